Links that are not pages of the site, such as phone numbers, e-mail links, text message links and map positions, are sent to the content API like any article URL. Whether tapping one works therefore depends on a request that cannot tell us anything useful, and when that request fails the caller gets an exception. These links should always resolve to opening outside the app, without any request, regardless of letter case or leading whitespace. All other URLs must keep resolving through the content API as they do now.

The execute function starts by handing whatever string it receives to cueContentDataSource.getContent. If the result has no value, it throws a CueErrorException carrying result.cueError, or CueError.generic when there is none. Only when a page comes back does the when expression choose a NavigationType, and ContentType.Unknown is the branch that gives NavigationType.External. So a link can only be declared external after the content API has answered successfully.

That is reasonable for a URL that might be a page, but not for a link such as a phone number. NavigateToUrlUseCase passes hyperLinkInfo.value to this use case, and hyperlinks in article text probably include mail and phone links. For those the answer is already in the scheme of the link. Asking the API adds a wait, and it adds a way to fail: without a connection, the request most likely yields no value, and the user then cannot open a phone number that needs no content from us at all.

I want the decision inside this use case rather than in the callers. DefaultUrlUseCases calls the same function, so a check in one caller would leave the other with the old behaviour, and the rule for which screen a URL opens belongs here. I also do not want to turn a failed request into NavigationType.External. That would hide real errors for site URLs, which callers get today as a CueErrorException and may well handle, and it would still send the pointless request.

The check compares the text before the first colon with a fixed set of schemes: mailto, tel, sms, smsto, mms, mmsto and geo. The tempting alternative is to treat everything except http and https as external, but that is too broad. A custom scheme may be something the data source understands, and a host with a port but no scheme would have its host name mistaken for a scheme. With a fixed set, anything I am not sure about still goes to the API. Schemes are case-insensitive, so I lowercase the text first, and I ignore leading whitespace because hand-written hyperlinks can easily contain it. Kotlin's lowercase() does not depend on the device locale, so an upper-case MAILTO is recognised on a Turkish phone too.

Take tel:100 as an input. Under the present lines getContent receives tel:100; if it returns neither a value nor a cueError, the caller gets a CueErrorException with CueError.generic, and it gets External only if the API answers with an Unknown page. Under the new lines the scheme is tel, so execute returns a Result with type External and contentSpecificData left at its default of null, before getContent is reached. Now take /sport/tel:100. The text before the first colon is /sport/tel, which is not in the set, so this path is still looked up exactly as before. A string without any colon gives an empty scheme, which is not in the set either.

Nothing changes in the signature, the constructor or the Result type, so the Koin factory and both callers compile as they are. The comments do need attention. The interface comment says the answer is asked of the content API, which stops being true for every input, and the comments on Result and on the implementation should mention these links as well.

A test should pin down that each of the seven schemes gives External and that the data source receives no request, ideally with a data source that would fail if asked. It should also cover an upper-case scheme with a leading space, a path with tel: further along that still reaches the data source, and a failing lookup of an ordinary URL that still throws CueErrorException.

@@ -11,12 +11,16 @@
 /**
  * Use case the SDK hands out through UseCaseContainer (get navigation type): which screen a URL of
  * the site opens, asked of the content API. A failure is thrown as a CueErrorException.
+ *
+ * A link meant for another app (mail, phone, text message, map) is no page of the site: it opens
+ * outside the app, without a request and so without a failure.
  */
 interface GetNavigationTypeUseCase {
     suspend fun execute(url: String): Result
 
     /**
-     * The screen, and the data only that kind of content has (none for grid pages).
+     * The screen, and the data only that kind of content has (none for grid pages, nor for links
+     * meant for another app).
      */
     data class Result(
         val type: NavigationType,
@@ -27,13 +31,17 @@
 /**
  * Grid pages (home, section, most recent, my section, search) open as a section; tag, author and
  * podcast series pages as a tag page; articles as an article, or as an extra page when the article
- * is one; what the API does not know opens outside the app.
+ * is one; what the API does not know opens outside the app. So do links meant for another app, for
+ * which the API is not asked.
  */
 @Factory
 internal class DefaultGetNavigationTypeUseCase(
     private val cueContentDataSource: CueContentDataSource,
 ) : GetNavigationTypeUseCase {
     override suspend fun execute(url: String): GetNavigationTypeUseCase.Result {
+        if (isLinkForOtherApp(url)) {
+            return GetNavigationTypeUseCase.Result(NavigationType.External)
+        }
         val result = cueContentDataSource.getContent(url)
         val page = result.value ?: throw CueErrorException(result.cueError ?: CueError.generic)
         val type = when (page.type) {
@@ -56,4 +64,28 @@
         }
         return GetNavigationTypeUseCase.Result(type)
     }
+
+    /**
+     * Looks at the scheme only, in any letter case. A url without a scheme, or with one that is not
+     * in the set, may still be a page of the site.
+     */
+    private fun isLinkForOtherApp(url: String): Boolean {
+        val scheme = url.trimStart().substringBefore(':', missingDelimiterValue = "")
+        return scheme.lowercase() in OTHER_APP_SCHEMES
+    }
+
+    private companion object {
+        /**
+         * Schemes that never lead to a page of the site, in lower case.
+         */
+        val OTHER_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "geo",
+        )
+    }
 }
